A drag or long press that begins on the compass counts as a click while the finger is still down. A click should happen only when a touch both starts and lifts on the shown icon. Such touches should belong to the compass, not also reach what lies beneath; all others should still pass through.

On a touch down, onTouchEvent stores the point, posts clickRunnable with a 60 ms delay and returns false. The delayed check only asks whether touchPoint is inside bounds, so the click is really decided by where the finger lands. The move and up cases look as if they refine that, by updating the point and cancelling the callback, but under Android's normal dispatch a view that returns false for the down event gets no more of that gesture. If a caller does hand the up event over directly, the effect is reversed: a tap shorter than 60 ms is cancelled and lost.

Tuning the delay cannot repair this, because no delay tells a tap from the start of a drag. The view has to see the release, so it has to claim the gesture at the down event. I claim it only when the icon is shown and the point is inside bounds; every other touch still returns false at the start and goes on to whatever is beneath. The release then records its own point and posts the existing runnable without delay, so the click keeps its path through clickHandler.

Take bounds running from 882 to 1062 across and 1722 to 1902 down. A finger lands at (900, 1800) and drags to (500, 1200) over 200 ms. At present the runnable fires at 60 ms, finds (900, 1800) inside and sends the message. With the new logic the down event returns true, the release stores (500, 1200), and the check fails, so nothing is sent. A plain tap at (900, 1800) sends the message once, on release.

Consuming touches makes the show flag matter: a hidden compass must not swallow touches meant for the map, and MapView does toggle it through setShow. I test the flag again when the runnable runs, in case the icon is hidden during the press. A cancelled gesture posts nothing. The visible cost is that a pan starting on the icon no longer moves what is underneath, which is what one expects of a button. Tests should pin down the tap, the drag off the icon, a down outside bounds returning false, and a hidden icon.

@@ -2,7 +2,7 @@
  * Draws a compass icon turned to a set angle at an anchored spot in the view, and turns taps near
  * the icon into a listener call. Each draw rotates the icon into a fresh bitmap and places it from
  * the LayoutPosition anchor and margins. It also stores a padded hit rectangle in bounds. A touch
- * down records the point and posts ClickRunnable 60 ms later; if the point lies inside bounds, it
+ * that starts inside is consumed, and lifting posts ClickRunnable; if it also ends inside, that
  * sends a message to ClickHandler, which runs the listener. Setters store their value and request
  * a redraw, and the handler exists only while the view is attached.
  */
@@ -56,7 +56,7 @@
     private Paint paint;
 
     /**
-     * Latest touch coordinates in view pixels, written on down and move, read when ClickRunnable
+     * Latest touch coordinates in view pixels, written on down, move and up, read when ClickRunnable
      * fires.
      */
     private PointF touchPoint = new PointF();
@@ -191,18 +191,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.set(event.getX(), event.getY());
-                // The click is decided 60 ms after the finger lands, using whatever point
-                // touchPoint holds at that moment.
-                postDelayed(clickRunnable, 60);
-                break;
+                // Only a touch that starts on the shown icon is claimed; any other is left
+                // unconsumed for whatever lies beneath.
+                return show && bounds.contains(touchPoint.x, touchPoint.y);
             case MotionEvent.ACTION_MOVE:
                 touchPoint.set(event.getX(), event.getY());
-                break;
+                return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(clickRunnable);
-                break;
-        }
-        // Returning false leaves the event unconsumed by this view.
+                // The click is decided on release, from the point where the finger lifts.
+                touchPoint.set(event.getX(), event.getY());
+                post(clickRunnable);
+                return true;
+        }
+        // Other actions, such as a cancelled gesture, never lead to a click.
         return false;
     }
 
@@ -282,9 +283,9 @@
 
         @Override
         public void run() {
-            // Only a down point inside the padded bounds triggers the listener, which then runs
-            // through the handler's message queue.
-            if (bounds.contains(touchPoint.x, touchPoint.y)) {
+            // Only a lift point inside the padded bounds of a shown icon triggers the listener,
+            // which then runs through the handler's message queue.
+            if (show && bounds.contains(touchPoint.x, touchPoint.y)) {
                 clickHandler.sendEmptyMessage(0);
             }
         }
